When a welcome-screen test fails, most of its assertions give a bare AssertionError. The check that the first dialog is the agreement dialog and the check that agreeing stored the flag say nothing about what actually happened. The room-link test silently throws away every started intent without a room_id. A failure should show which dialog was up and which intents were started instead, so it can be diagnosed without a debugger.

Today `firstStart` opens with `assertTrue(agree instanceof AgreeDialog)` and, after the tap, `assertTrue(SPHelper.getBoolean(welcome, Constant.isAgree, false))`. Neither carries a message. If the latest dialog is null, or some other dialog such as an update dialog from a previous screen, the report is just `java.lang.AssertionError` with a line number. That says the dialog was wrong but not what it was. The same holds for the stored-agreement check. Every test that goes through `firstStart` inherits this, so it is the most useful place to add context.

The room-link test has a worse gap. Its idle loop takes each started intent off the queue and keeps it only if it has a `room_id` extra. Everything else is dropped on the floor. If the activity starts `MainActivity` without the extra, or starts some other screen, that evidence is gone by the time anything fails. I want those skipped intents recorded as short descriptions and put into the failure messages that follow. The lambda can only capture effectively final references, so a `StringBuilder` fits. The code already uses a one-slot array for this reason, and appending to a builder needs no new import.

I prefer small `describe` helpers for `Dialog` and `Intent` over writing the descriptions inline. Both `firstStart` and the room-link test need them, and they must cope with null: no dialog shown, or no intent captured. For an intent, the component and the extras bundle are the interesting parts. For a dialog, the class name and whether it is showing are what matter. I am also adding `assertNotNull` on the captured intent before its component is read. That sharpens the test: an intent that never arrives then fails with the skipped list, not a NullPointerException. No existing check is removed or loosened, and the expected values stay exactly as they are. `TestServer.idleUntil` probably ends a timed-out wait with its own failure. The new messages help whenever the loop does return, or when the assertions after it disagree.

Take an example. Suppose the first launch shows no dialog at all. Today the result is `AssertionError` with no text. Afterwards the message reads "expected the agreement dialog on first start, but the latest dialog was none". Now suppose the link start first produces an intent for `MainActivity` with no extras, and later one with `room_id` "8". Today the report is only `expected:<9> but was:<8>`. Afterwards the room_id message names the started intent with its extras and lists the skipped `MainActivity` intent with `null` extras before the comparison.

The edge cases are null dialogs, intents without a component, and a null extras bundle. The null checks and `String.valueOf` cover all three, so describing can never throw and hide the real failure. The tests keep running the same code paths and assert the same values. Only the failure text and the extra non-null check on `main` differ.

@@ -58,16 +58,30 @@
         for (String key : mSaved.keySet()) mClient.add(key, mSaved.get(key));
     }
 
+    /** Names a dialog for failure messages; "none" when no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** Names a started intent by its component and extras for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        return String.valueOf(intent.getComponent()) + " extras " + String.valueOf(intent.getExtras());
+    }
+
     /**
      * Returns the started intent, or null when the update dialog appeared first.
      */
     private Intent firstStart() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog agree = ShadowDialog.getLatestDialog();
-        assertTrue(agree instanceof AgreeDialog);
+        assertTrue("expected the agreement dialog on first start, but the latest dialog was "
+                + describe(agree), agree instanceof AgreeDialog);
         agree.findViewById(R.id.tvAgree).performClick();
         // The agreement must already be stored right after the click, before any idling.
-        assertTrue(SPHelper.getBoolean(welcome, Constant.isAgree, false));
+        assertTrue("tapping agree did not store " + Constant.isAgree,
+                SPHelper.getBoolean(welcome, Constant.isAgree, false));
         // A one-slot array because the lambda cannot assign a local variable. The intent has to be
         // kept here, since getNextStartedActivity hands each started intent out only once.
         Intent[] next = new Intent[1];
@@ -93,15 +107,21 @@
         TestServer.idleUntil(() -> "7".equals(SPHelper.getString(welcome, Constant.share_uid)));
         Intent[] started = new Intent[1];
         // A started intent without a room_id extra is taken off the queue and skipped; idling
-        // continues until one carries a room_id.
+        // continues until one carries a room_id. Skipped intents are described in skipped so a
+        // failing assertion can say what was started instead.
+        StringBuilder skipped = new StringBuilder();
         TestServer.idleUntil(() -> {
             Intent next = shadowOf(welcome).getNextStartedActivity();
             if (next != null && next.getStringExtra("room_id") != null) started[0] = next;
+            else if (next != null) skipped.append(describe(next)).append("; ");
             return started[0] != null;
         });
         Intent main = started[0];
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("9", main.getStringExtra("room_id"));
+        assertNotNull("no started intent carried a room_id; skipped [" + skipped + "]", main);
+        assertEquals("started " + describe(main) + " after skipping [" + skipped + "]",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("room_id of " + describe(main) + " after skipping [" + skipped + "]",
+                "9", main.getStringExtra("room_id"));
         assertEquals("3", SPHelper.getString(welcome, Constant.business_scenario));
     }
 
